The loading dialog can't say much while long work runs. In progress mode the bar has no number, so the user can only guess how far along it is. The message is fixed at construction, so a caller whose work moves through stages ("Downloading", then "Saving") has to dismiss the dialog and build a new one, which flickers.

The progress dialog should show the current percentage under the bar. That figure should never read below 0% or above 100%. Callers should be able to change the message at any time, before or after the dialog is shown, and an empty message should still hide the line.

Today the dialog has two pieces of state that reach the screen. `progress` is kept in a field and pushed into the bar by `setProgress`, or by `onCreate` if the bar doesn't exist yet. `message` is `final`, set once in the constructor and written into `tvMessage` during `onCreate`. In progress mode the only sign of progress is the horizontal bar's fill. Nothing can change the message after construction.

That leaves two gaps in the dialog's own job. A bar at about a third full is hard to read precisely, and the dialog exists to tell the user how long to wait. The message can't follow the work either: a caller that wants new wording has to dismiss and recreate the dialog. The shared base activity and fragment already construct a fresh `CustomProgressDialog` for each hint message, which is probably a workaround for exactly this.

For the percentage I want a second line that belongs to the bar, not the message line. The message is optional and hides itself when empty, while the percentage should always be there in progress mode. Reusing `tvMessage` would mix caller text with a generated figure, and `setMessage` would overwrite the number. So I add a `tvPercent` text view, created only in the `isProgress` branch of `onCreate`. It is given the same width as the bar (`pad * 12`) and end gravity, so the figure sits right-aligned under the bar's right edge. It is grey so it reads as secondary to the black message. In spinner mode it stays null, and `setProgress` already ignores spinner dialogs, so no other path touches it.

The text is just the number followed by a percent sign, built in a small static `formatPercent`. Both `onCreate` and `setProgress` use it, so the two can't drift apart. I considered `String.format` with a locale, but a plain concatenation of an int already in 0..100 has no locale-dependent separators.

That brings up bounds. `setProgress` currently stores whatever it is given. The platform bar pins values against its max of 100 and its floor of 0 when they are set, so the fill never looked wrong. A label, however, would print the raw field. So `setProgress` now clamps with `Math.max(0, Math.min(100, progress))` before storing, and both the bar and the label receive the clamped value. For the bar this changes nothing visible, because it pinned the value anyway. The figure is the only thing that newly depends on the clamp.

A worked example: `setProgress(150)` after show. Now the field holds 150 and the bar is drawn full. With the new lines the field holds 100, the bar is full, and the label reads "100%". Another: `setProgress(42)` before the dialog is shown. Today only the field changes and `onCreate` later fills the bar to 42. With the new lines the same happens, and `onCreate` also sets the label to "42%", so the deferred-value behaviour extends to the figure. `setProgress(-5)` stores 0 and shows "0%".

For the message, `message` loses its `final` and gains a public `setMessage`. That name is what callers will call, so it has to be stable and obvious. It mirrors `setProgress`: it always updates the field, and it touches the view only if `tvMessage` exists. The text-and-visibility pair in `onCreate` moves into a private `applyMessage` shared by both paths. The empty-hides-the-line rule, with its `TextUtils.isEmpty` check, then lives in one place and holds for later messages too. Setting a message to null or "" after show hides the line, and setting real text brings it back. In `onCreate` the view is added to the layout and then `applyMessage` runs, which gives the same result as setting text and visibility before adding it.

Existing callers are unaffected. All three constructors keep their signatures and pass the same values. `setProgress(int)` keeps its signature, and its only visible difference is the new figure. The popup stub's two-argument construction still gives a spinner with a message, with no percent line. Nothing in the layout changes for spinner dialogs.

I also fix the comments the change makes stale. The file header says only the bar's value is kept in a field, and the class Javadoc describes a bar above an optional message. Both should mention the percentage line and that the message is now settable at any time. The `setProgress` Javadoc should state the pinning, and the field comments explain when `tvPercent` is null.

A test would cover these cases. A progress dialog shown after `setProgress(42)` has a bar at 42 and a label "42%". `setProgress(150)` and `setProgress(-5)` after show give "100%" and "0%" with matching bar values. A spinner dialog never creates the label, and `setProgress` on it doesn't throw. `setMessage("x")` before show yields a visible "x". `setMessage("")` after show makes the line GONE, and a later `setMessage("y")` makes it VISIBLE with "y".

One assumption remains. These setters touch views directly, so callers must invoke them on the main thread, as they probably already do for `setProgress`. I leave that contract unchanged rather than posting to a handler, which would change timing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code on first show: a white padded column with either an indeterminate
- * spinner or a horizontal 0-100 bar, then a message line that is hidden when empty. The bar's
- * value is kept in a field, so setProgress works both before and after onCreate.
+ * spinner or a horizontal 0-100 bar with a percentage line under it, then a message line that is
+ * hidden when empty. The bar's value and the message are kept in fields, so setProgress and
+ * setMessage work both before and after onCreate.
  */
 package com.example.module_colorfilling.widget;
 
@@ -18,13 +19,21 @@
 import android.widget.TextView;
 
 /**
- * A loading dialog: a spinner, or with isProgress a 0-100 bar, above an optional message.
+ * A loading dialog: a spinner, or with isProgress a 0-100 bar with its percentage, above an
+ * optional message that setMessage can change at any time.
  */
 public class CustomProgressDialog extends Dialog {
 
-    private final String message;
+    /**
+     * The text under the indicator; setMessage may replace it before or after onCreate.
+     */
+    private String message;
     private final boolean isProgress;
     private ProgressBar progressBar;
+    /**
+     * The "NN%" line under the bar; stays null for a spinner dialog.
+     */
+    private TextView tvPercent;
     private TextView tvMessage;
     /**
      * The last value given to setProgress, applied to the bar when onCreate creates it.
@@ -66,6 +75,13 @@
             // The bar is twelve times the padding wide, which is 192dp, or 384 px at density 2.
             layout.addView(progressBar, new LinearLayout.LayoutParams(pad * 12,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The percentage sits right-aligned under the bar, as wide as the bar itself.
+            tvPercent = new TextView(context);
+            tvPercent.setTextColor(Color.GRAY);
+            tvPercent.setGravity(Gravity.END);
+            tvPercent.setText(formatPercent(progress));
+            layout.addView(tvPercent, new LinearLayout.LayoutParams(pad * 12,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             progressBar = new ProgressBar(context);
             layout.addView(progressBar);
@@ -74,10 +90,8 @@
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.BLACK);
         tvMessage.setPadding(0, pad / 2, 0, 0);
-        tvMessage.setText(message);
-        // A null or empty message hides the line, so no blank gap sits under the bar.
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
         layout.addView(tvMessage);
+        applyMessage();
 
         setContentView(layout);
         // Clearing the window's default background leaves only the white layout visible.
@@ -87,14 +101,37 @@
     }
 
     /**
-     * Shows progress (0-100) on the bar; a spinner dialog ignores it.
+     * Shows progress (0-100) on the bar and as a percentage under it; values outside the range are
+     * pinned to 0 or 100. A spinner dialog ignores it.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         // Before onCreate progressBar is null, so only the field changes, and onCreate applies the
         // stored value when it builds the bar.
         if (isProgress && progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(this.progress);
+            tvPercent.setText(formatPercent(this.progress));
         }
     }
+
+    /**
+     * Replaces the message line; null or empty hides it. Works before and after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate only the field changes; onCreate applies it when it builds the line.
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        tvMessage.setText(message);
+        // A null or empty message hides the line, so no blank gap sits under the bar.
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    private static String formatPercent(int progress) {
+        return progress + "%";
+    }
 }
